The back-navigation tests check the platform side of back handling only loosely. Gesture steps drive whatever callback sits on top of the window's list without confirming it is the androidx dispatcher's own. The exact-once registration check throws, rather than reporting zero, once that priority has nothing registered. Stop, restart and finish are checked only by "not on top", so a doubled or leftover registration slips through. The recording test never looks at which callback or priority is registered. The tests should pin down that the dispatcher's own callback is registered exactly once, at default priority, exactly while something is enabled.

The class exercises three routes into MainActivity's back handling, and the platform gesture route is the one the system actually uses on newer releases, so it is the route where a wrong check hides the most. Today the tests reach that route through the window's WindowOnBackInvokedDispatcher, read back via platform(), and in two places they take platform().getTopCallback(), cast it to OnBackAnimationCallback and start driving onBackStarted, onBackProgressed, onBackCancelled and onBackInvoked on it. Nothing confirms that this top callback is dispatcher.onBackInvokedCallback. The cast proves only that it is some animation callback.

That matters most in the fragment test. After the page history is used up and "words" is popped, nothing is enabled, so the dispatcher has probably unregistered from the window. Executing the "list" operation re-enables the fragment callback, and only then should the dispatcher register again. If that re-registration were missing, the window's top callback would be something else, and the test would be feeding gesture events to a callback it knows nothing about. The assertions about backStack might still fail in that case, but they would fail with a confusing message about the back stack instead of saying plainly that the wrong callback was on top.

The second weakness is the exact-once check in the platform test. It fetches mOnBackInvokedCallbacks.get(OnBackInvokedDispatcher.PRIORITY_DEFAULT) and hands the result to Collections.frequency. That works right after setup, because the list exists then. But the window probably drops a priority's list when the last callback at that priority is unregistered, and then get returns null and Collections.frequency(null, callback) throws a NullPointerException instead of returning zero. So the one precise check the file has cannot be reused after an unregistration, which is exactly the moment where "registered zero times" is the interesting answer. That is presumably why the end of the platform test and the lifecycle test fall back to assertNotSame on the top callback, a weaker statement: it says the dispatcher is not on top, not that it is gone.

The lifecycle test has the matching gap in the other direction. After controller.start() it checks that the same BackPressCallback comes back at index 1 and that backInvokedCallbackRegistered is true. A flag that says "registered" does not tell me how many times the window holds the callback. If restarting registered it a second time without the stop having unregistered it, the flag would still read true and every check would pass, yet the system would hold a doubled entry.

The recording test replaces dispatcher.invokedDispatcher with an anonymous OnBackInvokedDispatcher and records only the words "register" and "unregister". It proves the sequence of state changes, but a dispatcher that registered some other callback, or registered its own at PRIORITY_OVERLAY, would produce the identical list. The priority argument and the callback argument are both thrown away, and the backInvokedCallbackRegistered flag the dispatcher keeps beside the calls is never looked at between steps.

My fix is to give the test two small helpers next to platform() and use them wherever the platform side is checked. The first, registrations(priority), fetches the list for a priority and returns zero when there is none, otherwise the frequency of dispatcher.onBackInvokedCallback. The second, topCallback(), asserts that the window's top callback is the same object as dispatcher.onBackInvokedCallback and only then casts it to OnBackAnimationCallback. Both gesture tests then obtain their callback through topCallback(), so a wrong top callback fails right where it is fetched, with a message about identity.

I considered simply inlining a null check at the one frequency call. That would mend the crash but leave the other places on assertNotSame, which is the real weakness; a helper lets every place ask the same precise question. I also considered replacing the assertNotSame checks with the count, but the top-of-list assertion still says something the count does not, so both stay.

In the platform test the opening now asks for one registration at PRIORITY_DEFAULT and none at PRIORITY_OVERLAY, and checks backInvokedCallbackRegistered. Under the present lines, an overlay registration would go unnoticed; with the helper, registrations(PRIORITY_OVERLAY) returns zero when there is no overlay list at all instead of throwing. At the end, once the activity finishes with nothing enabled, the test now also requires zero registrations at default priority and the flag false, on top of the existing not-on-top check. As an example, if the dispatcher failed to unregister but some later callback had been pushed above it, the present assertNotSame would pass while the new count would read one and fail.

In the fragment test, after the "list" record re-enables the fragment callback, topCallback() pins that the dispatcher registered again, and right after onBackStarted I add an assertion that dispatcher.inProgressCallback is fragments.backCallback. The test already establishes that nothing else is enabled by then: its last part relies on "nothing is enabled any more" once the fragment callback switches off, so the activity's callback is already off and the gesture must start on the fragment callback. The existing checks on backStack, the cancel and the invoke stay as they are.

In the lifecycle test I add, after stopping, that the default-priority count is zero, and after starting, that it is exactly one and that the dispatcher's callback is back on top. I deliberately do not call platform() after destroy: the window's view root may well be gone by then, and the destroyed state is already covered by the cancellables checks.

In the recording test each recorded entry now carries whether the callback is the dispatcher's own, and for registrations the priority too. The expected list becomes "unregister own" followed by "register own at" and the value of OnBackInvokedDispatcher.PRIORITY_DEFAULT, built from the constant rather than a literal. I also split the five updateBackInvokedCallbackState calls so the flag is checked before the sequence, after the two false calls and after the two true calls. The call pattern itself is unchanged: true, false, false, true, true still yields exactly one unregister and one register, and the comment above the assertion gets a clause saying both carry the dispatcher's own callback at default priority.

Edge cases are mostly about the null list. The helper has to treat a missing list as zero at any priority, since the overlay list is probably absent in every test, and the default list is probably absent after finishing and after stopping. Identity rather than equality is the right comparison throughout, because the window compares registered callbacks by reference and the dispatcher owns one callback object; assertSame and == keep that.

Nothing in MainActivity or the support classes needs to change for this; the tests only read fields they already read, plus the PRIORITY_OVERLAY constant from OnBackInvokedDispatcher, which is already imported. The imports cover everything else: Collections moves into the helper, and List is still used by the recording test.

@@ -79,6 +79,29 @@
         return activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher();
     }
 
+    /**
+     * Counts how often the androidx dispatcher's callback is registered with the window at the
+     * given priority. The window may drop a priority's list once its last callback is
+     * unregistered, so a missing list counts as zero rather than failing.
+     */
+    private int registrations(int priority) {
+        List<OnBackInvokedCallback> registered = platform().mOnBackInvokedCallbacks.get(priority);
+        return registered == null ? 0 : Collections.frequency(registered, dispatcher.onBackInvokedCallback);
+    }
+
+    /**
+     * Returns the window's top callback after checking that it is the androidx dispatcher's own,
+     * so a gesture driven through it is known to reach MainActivity's callbacks and not some
+     * other callback the window holds.
+     */
+    private OnBackAnimationCallback topCallback() {
+        OnBackInvokedCallback top = platform().getTopCallback();
+        assertSame(dispatcher.onBackInvokedCallback, top);
+        // The cast fails unless the registered callback also takes gesture progress, which the
+        // gesture steps need.
+        return (OnBackAnimationCallback) top;
+    }
+
     @Test
     public void backKeyGoesBackInThePageThenFinishes() {
         activity.onBackPressed();
@@ -93,13 +116,15 @@
 
     @Test
     public void platformBackIsRegisteredWhileEnabledAndDispatches() {
-        List<OnBackInvokedCallback> registered = platform().mOnBackInvokedCallbacks.get(OnBackInvokedDispatcher.PRIORITY_DEFAULT);
-        // A frequency of 1 checks that the callback is registered at default priority exactly
-        // once, neither missing nor doubled.
-        assertEquals(1, Collections.frequency(registered, dispatcher.onBackInvokedCallback));
-        // The cast fails unless the registered callback also takes gesture progress, which the
-        // steps below need.
-        OnBackAnimationCallback callback = (OnBackAnimationCallback) platform().getTopCallback();
+        // A count of 1 checks that the callback is registered at default priority exactly once,
+        // neither missing nor doubled, and a count of 0 at overlay priority that it does not jump
+        // ahead of callbacks it should sit beside.
+        assertEquals(1, registrations(OnBackInvokedDispatcher.PRIORITY_DEFAULT));
+        assertEquals(0, registrations(OnBackInvokedDispatcher.PRIORITY_OVERLAY));
+        assertTrue(dispatcher.backInvokedCallbackRegistered);
+        // The steps below drive the dispatcher's own callback, which topCallback checks is the
+        // one on top.
+        OnBackAnimationCallback callback = topCallback();
         callback.onBackStarted(EVENT);
         assertSame(dispatcher.onBackPressedCallbacks.get(1), dispatcher.inProgressCallback);
         callback.onBackProgressed(EVENT);
@@ -113,8 +138,10 @@
         callback.onBackInvoked();
         assertTrue(activity.isFinishing());
         // After the activity finishes with nothing enabled, the dispatcher's callback is no longer
-        // on top of the platform list.
+        // on top of the platform list, and no longer registered at all.
         assertNotSame(dispatcher.onBackInvokedCallback, platform().getTopCallback());
+        assertEquals(0, registrations(OnBackInvokedDispatcher.PRIORITY_DEFAULT));
+        assertFalse(dispatcher.backInvokedCallbackRegistered);
     }
 
     @Test
@@ -139,8 +166,12 @@
 
         fragments.pendingOps.add(new PendingOperation("list", new Object()));
         fragments.executePending(false);
-        OnBackAnimationCallback callback = (OnBackAnimationCallback) platform().getTopCallback();
+        // Re-enabling the fragment callback must register the dispatcher's callback again, or the
+        // gesture below would reach whatever else the window holds.
+        OnBackAnimationCallback callback = topCallback();
         callback.onBackStarted(EVENT);
+        // Only the fragment callback is enabled by now, so the gesture starts on it.
+        assertSame(fragments.backCallback, dispatcher.inProgressCallback);
         // Starting a gesture already takes the record off backStack, and cancelling puts it back,
         // so a cancelled gesture changes nothing.
         assertTrue(fragments.backStack.isEmpty());
@@ -171,11 +202,14 @@
         assertTrue(dispatcher.onBackPressedCallbacks.isEmpty());
         assertFalse(dispatcher.hasEnabledCallbacks);
         assertNotSame(dispatcher.onBackInvokedCallback, platform().getTopCallback());
+        assertEquals(0, registrations(OnBackInvokedDispatcher.PRIORITY_DEFAULT));
         controller.start();
         // Starting again re-adds the same instance rather than a new one, and registers with the
-        // platform again.
+        // platform again, exactly once and back on top.
         assertSame(callback, dispatcher.onBackPressedCallbacks.get(1));
         assertTrue(dispatcher.backInvokedCallbackRegistered);
+        assertEquals(1, registrations(OnBackInvokedDispatcher.PRIORITY_DEFAULT));
+        assertSame(dispatcher.onBackInvokedCallback, platform().getTopCallback());
         controller.pause().stop().destroy();
         // Destroying clears the callback's cancellables.
         assertTrue(callback.cancellables.isEmpty());
@@ -195,22 +229,26 @@
         dispatcher.invokedDispatcher = new OnBackInvokedDispatcher() {
             @Override
             public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback callback) {
-                calls.add("register");
+                calls.add("register " + (callback == dispatcher.onBackInvokedCallback ? "own" : "other") + " at " + priority);
             }
 
             @Override
             public void unregisterOnBackInvokedCallback(OnBackInvokedCallback callback) {
-                calls.add("unregister");
+                calls.add("unregister " + (callback == dispatcher.onBackInvokedCallback ? "own" : "other"));
             }
         };
+        assertTrue(dispatcher.backInvokedCallbackRegistered);
         dispatcher.updateBackInvokedCallbackState(true);
         dispatcher.updateBackInvokedCallbackState(false);
         dispatcher.updateBackInvokedCallbackState(false);
+        assertFalse(dispatcher.backInvokedCallbackRegistered);
         dispatcher.updateBackInvokedCallbackState(true);
         dispatcher.updateBackInvokedCallbackState(true);
+        assertTrue(dispatcher.backInvokedCallbackRegistered);
         // Setup left the callback registered, so the calls go: true does nothing, false
         // unregisters, false again does nothing, true registers, true again does nothing, which
-        // gives exactly these two calls.
-        assertEquals(List.of("unregister", "register"), calls);
+        // gives exactly these two calls, both with the dispatcher's own callback and the
+        // registration at default priority.
+        assertEquals(List.of("unregister own", "register own at " + OnBackInvokedDispatcher.PRIORITY_DEFAULT), calls);
     }
 }
